The only explicit refetch of a comment's replies adds what the server returns to what is already stored. A reply that has been deleted on the server therefore stays in the local list after a pull to refresh. Only a fresh observation of the list clears it. Callers need a way to ask for a refetch that leaves exactly the server's current replies stored for that comment and reports only whether it worked. Observers should never see an empty list in between, and a failed save should keep the old replies. The existing list, page load and reply sending must behave as they do now.

The class has two ways of bringing replies in from the server, and they treat the stored rows differently. getCommentDetailList saves a response by deleting the rows for the comment id and inserting the fetched ones inside one transaction. loadCommentDetailPage hands commentDetailDao::insertAll to fetchAndSave, so it only ever inserts. That is fine for adding to a list, but it is also the only call a screen can make when it wants a refetch without observing the list again.

The gap shows when something disappears on the server. Suppose comment "1" has replies r1, r2 and r3 stored, and the server now answers r1, r3 and r4. Under the present lines loadCommentDetailPage inserts the three fetched rows and deletes nothing, so r2 is still there and the stored set is r1, r2, r3 and r4. Repeating the call does not help, because no path through it removes a row. With the new reloadCommentDetailList the rows for "1" are deleted first and the answer inserted after, which leaves r1, r3 and r4.

I considered making loadCommentDetailPage itself replace the rows. CommentDetailViewModel already calls it with a product id and a comment id, and its own comment states that it adds to what is stored, so changing that would alter a result the caller gets today. A boolean parameter would keep the old behaviour available, but a bare true or false at the call site says little about whether rows are about to be deleted. A separate method with its own name is clearer and leaves the three existing signatures alone.

Another route would be to tell callers to observe getCommentDetailList again, since it already replaces the rows. That yields a second Resource carrying the list, when a pull to refresh only needs to know whether the refetch worked. The first observer gets the new rows from the database in any case, provided the DAO query is observable, which it probably is given that the resource is built on it. So the new method returns LiveData<Resource<Boolean>> like its neighbours and goes through fetchAndSave with the same getCommentDetails call.

The replacing logic now has two users, so I move it out of saveCallResult into a private replaceReplies that takes the comment id and the items. Two copies of a delete followed by an insert could drift apart, and the key is the easy thing to get wrong: the DAO method is called deleteByProductId but is passed the comment id, because that is the key the list is read by. Someone writing the second copy from the method name alone could pass productId and clear the wrong rows. With one helper that choice is made and explained once.

The helper keeps its own transaction, although the header comment says fetchAndSave already stores in one. For the list path the transaction is needed exactly as before, and for the reload path it becomes a nested one. Nested transactions on the same thread are allowed by the database layer, and the outer one decides when the work is committed. The alternative is a helper that works only if its caller has opened a transaction, a condition nothing would enforce. I prefer the small redundancy.

Failure keeps the behaviour described in the present comment. If insertAll throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back and the old replies remain. In the nested case the inner failure also prevents the outer transaction from committing. If the request itself fails, the saver should not run at all, so nothing is deleted; that rests on fetchAndSave calling it only for a successful answer, which the comment in updateComment already assumes.

An empty answer deserves a thought. If the server returns an empty list for "1", the present page load inserts nothing and the old replies stay, while the reload deletes them and leaves the comment with none. That is the point of a replacing refetch, and it matches what the list resource does with the same answer. Two refetches of one comment can overlap, and then the later save wins. Each is complete in itself, so the stored set is always one whole answer and never a mixture of two.

Sending a reply is related but stays as it is. updateComment has no comment id among its parameters, so it cannot know which replies to refetch, and its saver does nothing. I only extend its comment to point to the reload for a caller that wants the stored replies brought up to date after a successful send. The header and the class description also need to mention the new operation, and the count of methods going through fetchAndSave becomes three.

A test should store replies for two comments, have the API answer for one of them without a previously stored reply, and call the reload. The missing reply must be gone, the new one present, and the other comment's rows untouched. Running the same setup through loadCommentDetailPage should show the old reply still stored, which pins the difference between the two. A third case with an empty answer is worth adding, and the existing check that getCommentDetailList for "1" and "1" yields one reply covers the path that now goes through the helper.

@@ -2,8 +2,10 @@
  * Keeps the replies of one comment in the local database and in step with the server.
  * getCommentDetailList shows the stored rows through BaseNetworkBoundResource, which refetches
  * while connected and replaces the rows for the comment id. loadCommentDetailPage adds a fetched
- * page without clearing. updateComment only reports the server's status. The last two go through
- * BaseRepository.fetchAndSave, which stores on the disk executor in one transaction. connectivity
+ * page without clearing. reloadCommentDetailList fetches the same replies but replaces the stored
+ * ones, through the same replaceReplies as getCommentDetailList. updateComment only reports the
+ * server's status. The last three go through BaseRepository.fetchAndSave, which stores on the disk
+ * executor in one transaction. connectivity
  * must be set on the instance before getCommentDetailList is observed, because shouldFetch reads
  * it.
  */
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The replies to one comment: the stored list refreshed from the server, a refetch, and a reply
- * sent with the writer's name and email.
+ * The replies to one comment: the stored list refreshed from the server, a refetch that either adds
+ * to the stored replies or replaces them, and a reply sent with the writer's name and email.
  */
 public class CommentDetailRepository extends BaseRepository {
 
@@ -38,24 +40,31 @@
         this.commentDetailDao = commentDetailDao;
     }
 
+    /**
+     * Makes the given items the only stored replies of the comment. Call it off the main thread.
+     */
+    private void replaceReplies(String commentId, List<CommentDetail> items) {
+        // Deleting and inserting in one transaction means observers see the old replies or the new
+        // ones, never an empty list in between. If insertAll throws, the transaction is never
+        // marked successful and the old rows stay. Inside fetchAndSave this one is nested.
+        db.beginTransaction();
+        try {
+            // The rows are deleted by the comment id, the same key getCommentDetailList reads, so
+            // exactly the rows it shows are replaced.
+            commentDetailDao.deleteByProductId(commentId);
+            commentDetailDao.insertAll(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public LiveData<Resource<List<CommentDetail>>> getCommentDetailList(String apiKey, String productId, String commentId) {
         return new BaseNetworkBoundResource<List<CommentDetail>, List<CommentDetail>>(appExecutors) {
 
             @Override
             protected void saveCallResult(List<CommentDetail> items) {
-                // Deleting and inserting in one transaction means observers see the old replies or
-                // the new ones, never an empty list in between. If insertAll throws, the
-                // transaction is never marked successful and the old rows stay.
-                db.beginTransaction();
-                try {
-                    // The rows are deleted by the comment id, the same key loadFromDb reads, so a
-                    // refetch replaces exactly the rows this resource shows.
-                    commentDetailDao.deleteByProductId(commentId);
-                    commentDetailDao.insertAll(items);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                replaceReplies(commentId, items);
             }
 
             @Override
@@ -84,13 +93,22 @@
 
     public LiveData<Resource<Boolean>> loadCommentDetailPage(String productId, String commentId) {
         // Unlike getCommentDetailList this inserts without deleting, so the fetched replies are
-        // added to those stored; the API key comes from AppConstants, not the caller.
+        // added to those stored, and a reply deleted on the server stays until the list is
+        // replaced; the API key comes from AppConstants, not the caller.
         return fetchAndSave(apiService.getCommentDetails(AppConstants.API_KEY, productId, commentId), commentDetailDao::insertAll);
+    }
+
+    public LiveData<Resource<Boolean>> reloadCommentDetailList(String productId, String commentId) {
+        // The same call as loadCommentDetailPage, but the answer becomes the whole stored list, so
+        // replies deleted on the server go away and an empty answer leaves none.
+        return fetchAndSave(apiService.getCommentDetails(AppConstants.API_KEY, productId, commentId),
+                items -> replaceReplies(commentId, items));
     }
 
     public LiveData<Resource<Boolean>> updateComment(String name, String email, String content) {
         // The saver does nothing, so the status is success as soon as the server answers
-        // successfully, and no local row changes.
+        // successfully, and no local row changes. A caller that wants the stored replies brought
+        // up to date afterwards follows this with reloadCommentDetailList.
         return fetchAndSave(apiService.updateComment(AppConstants.API_KEY, name, email, content), status -> { });
     }
 }
